In Simplified Chinese, several auto-update errors show a message but lack the cause, the suggested action, or both, so users are not told why it happened or what to do. Every error in this bundle should offer all three in Chinese, with existing texts unchanged.

The table pairs keys built by `ResourceKey.value`, `ResourceKey.cause` and `ResourceKey.action` with Chinese text, but some codes are incomplete. `PATCHDOWNLOAD_LOCATION_INVALID`, `NO_DOWNLOAD_PRIVILEGES` and `NO_PROXY_PROVIDED` have a value and an action but no cause. `UPDATES_SECTION_MISSING` and `EXISTENT_UPDATES_LOCATION_PROVIDED` have only a value. A missing key sends the standard bundle lookup to the parent bundles, so the reader gets either text from there, probably not in Chinese, or a `MissingResourceException`.

I fill the gaps with seven ordinary rows next to the rows of the same code. Overriding the lookup to return a generic text for absent keys would avoid the exception, but it would tell the user nothing about the particular error and would hide later omissions. The wording stays close to what each value already says. For `UPDATES_SECTION_MISSING` the message only states that the update location cannot be read, so its cause is phrased as a possibility: the location information may be missing or the location inaccessible. For `EXISTENT_UPDATES_LOCATION_PROVIDED` the value already warns about overwriting, so the action offers the choice of another location or carrying on.

Take the cause key of `NO_PROXY_PROVIDED`. Today this table has no entry for it and the search goes to the parents; afterwards it gives "连接需要通过代理服务器, 但未指定代理设置。". The action key of `UPDATES_SECTION_MISSING` likewise goes from no entry here to "请确保已提供更新位置, 并且该位置可以访问。". The visible effect is that these texts now take precedence over anything a parent bundle supplies, and a caller that leaves out a section when its key is absent will start showing it. Whether any caller does so still has to be checked.

The comment above the table says the key set matches the Portuguese one, including the codes without a cause. That stops being true, so it has to describe the larger key set instead. A test should load this bundle and check, for each code in the table, that value, cause and action are all among its own keys with non-empty text, since a plain lookup could be satisfied by a parent. It should also pin the existing messages of the five codes.

@@ -19,7 +19,8 @@
 public class AutoUpdatesErrorResID_zh_CN extends ListResourceBundle {
   /**
    * Row order does not affect lookup, because ListResourceBundle places the pairs in a key map.
-   * The key set matches the Portuguese table, including the codes with no cause row, such as
+   * Every code in this table has a value, a cause and an action row. The key set is therefore
+   * larger than that of the Portuguese table, which has no cause row for codes such as
    * NO_DOWNLOAD_PRIVILEGES and NO_PROXY_PROVIDED. The messages are Java string literals, so the
    * source must be compiled with an encoding that reads the Chinese characters correctly, or the
    * bundle returns garbled text.
@@ -51,6 +52,8 @@
       "请检查与 My Oracle Support 的连接或与 Oracle 技术支持服务联系。" } 
     ,{ ResourceKey.value(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
       "安装程序在指定的目录中找不到软件更新。" } 
+    ,{ ResourceKey.cause(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
+      "指定的目录可能不包含已下载的软件更新, 或者其路径位置格式不正确。" } 
     ,{ ResourceKey.action(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID),
       "要使软件更新在脱机模式下工作, 下载的更新必须使用特定的路径位置格式。有关详细信息, 请参阅安装手册。" } 
     ,{ ResourceKey.value(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY),
@@ -85,14 +88,26 @@
       "选择一个具有足够空间的位置, 或者释放现有卷上的空间。" } 
     ,{ ResourceKey.value(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES),
       "提供的 My Oracle Support 身份证明没有下载权限。" } 
+    ,{ ResourceKey.cause(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES),
+      "与所提供的身份证明关联的帐户未被授予下载软件更新的权限。" } 
     ,{ ResourceKey.action(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES),
       "请提供具有下载权限的 My Oracle Support 身份证明, 以便检查最新更新。" } 
     ,{ ResourceKey.value(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
       "无法读取更新位置。" } 
+    ,{ ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+      "更新位置信息可能缺失, 或者该位置可能无法访问。" } 
+    ,{ ResourceKey.action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+      "请确保已提供更新位置, 并且该位置可以访问。" } 
     ,{ ResourceKey.value(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
       "指定的位置可能包含已下载的软件更新。在此位置下载将覆盖现有的软件更新。" } 
+    ,{ ResourceKey.cause(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+      "指定的位置中可能存在以前下载的软件更新。" } 
+    ,{ ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+      "如果要保留现有的软件更新, 请指定其他位置。否则, 请继续在此位置下载。" } 
     ,{ ResourceKey.value(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
       "未提供连接到 My Oracle Support 所需的代理信息。" } 
+    ,{ ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
+      "连接需要通过代理服务器, 但未指定代理设置。" } 
     ,{ ResourceKey.action(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
       "提供连接到 My Oracle Support 所需的代理信息。" } 
   };
